Tapping a bar in the financials graph shows only the entry's date and description. There is no way to read an individual entry's amount, or to tell whether it was income or expense without checking the bar colour against the legend. Selecting a bar should also show the entry's type and its amount, in the same number format as the totals below the chart.

Today `onValueSelected` builds the detail text from two pieces. It takes the x-axis label from `xLabels` and the description from `xFinancials`, both read at `(int) e.getX()`, and joins them with a colon. The amount the bar represents is never shown. The only hint of the entry's type is the bar colour, which the reader has to match to the legend. For an entry dated 2023-05-01 with an income amount of 120.5 and the description "Honey sale", the info text reads "2023-05-01:  Honey sale". The value behind the bar can only be guessed from the chart's y axis.

I want to keep this inside the selection handler rather than touch the chart setup. The `Entry` passed in already carries the bar's value in `e.getY()`, which is exactly the amount that was plotted. The `FinancialEntry` at the same index carries the type. Re-parsing `getAmount()` would repeat the parsing and could diverge from what is drawn. Reading the value off the entry avoids both problems. For formatting I use `DecimalFormatter.format`, which the totals already call with float values. The per-entry amount will then look the same as the income, expense and profit figures under the chart. For the type label I compare the entry's type with `typeValues[0]` and use the same `R.string.financial_income` and `R.string.financial_expense` strings that label the datasets. The text will therefore match the legend wording. I could have looked up the dataset label through `h.getDataSetIndex()`, but that ties the text to dataset order. When a range has only expenses, that order shifts because only one set is added.

Bars exist only for entries whose type is income or expense, so the else branch safely means expense for any entry that actually has a bar. I fetch the `FinancialEntry` once into a local and reuse the computed index for both lists. This keeps the existing assumption that `xLabels` and `xFinancials` share an index with the bar position. That alignment problem for entries of an unknown type is already documented in the file and is a separate issue, so I leave it alone here. Clearing behaves as before: `onNothingSelected`, `clearHighlight` and the spinner listener still empty the info text.

The class comment says that tapping a bar shows its date and description, and that becomes false. I update it to mention the type and the amount as well. The handler's own comment gets a sentence describing the new content.

With the example above, the detail becomes the date, a colon, the income label, the amount as `DecimalFormatter` renders 120.5, and then "Honey sale". With an English income label that probably reads something like "2023-05-01:  Income 120.5  Honey sale". An expense of 30 on another date shows the expense label and the formatted 30 instead. A test should select an income bar and an expense bar and check two things. First, the info text contains the matching type string and `DecimalFormatter.format` of the amount. Second, the date and description still appear.

@@ -43,8 +43,8 @@
 
 /**
  * Bar chart of the current apiary's income and expense entries for the date range chosen in the
- * spinner, with totals and profit shown below it. Tapping a bar shows its date and description,
- * and tapping the info text clears it.
+ * spinner, with totals and profit shown below it. Tapping a bar shows its date, whether it is
+ * income or expense, its amount and its description, and tapping the info text clears it.
  */
 public class FinancialsGraphActivity extends AppCompatActivity implements OnChartValueSelectedListener {
     private BarChart mChart;
@@ -365,17 +365,34 @@
 
     /**
      * The same index reads both xLabels and xFinancials, which hold only the entries that got a
-     * bar.
+     * bar. The detail shows the entry's date, its type, the bar's amount in the same format as
+     * the totals, and its description.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
+        int index = (int) e.getX();
+        FinancialEntry financial = xFinancials.get(index);
+
+        //income or expense label, matching the chart legend
+        String typeLabel;
+        if (financial.getType().equals(typeValues[0])) {
+            typeLabel = getString(R.string.financial_income);
+        } else {
+            typeLabel = getString(R.string.financial_expense);
+        }
+
         //x-axis label
+        //type and amount
         //description
         String info =
-                xLabels.get((int) e.getX()) +
+                xLabels.get(index) +
                         ":  " +
-                        xFinancials.get((int) e.getX()).getDescription();
+                        typeLabel +
+                        " " +
+                        DecimalFormatter.format(e.getY()) +
+                        "  " +
+                        financial.getDescription();
 
         infoText.setText(info);
 
